In the WeChat pay result screen, the handling of failed and cancelled payments is written out three times: once for a payment started from the web window, once for one started from the current web tab, and once more when neither is present. Each copy picks between the same two messages by the same code, and the first two also repeat the same log lines. When a message, a code, or the log format changes, all three copies have to be changed together and can drift apart. The failure handling should live in one place, with what users see and what is logged staying exactly as it is.

When a response of type 5 arrives, onResp picks a target for the result. It tries the web window first, then the current tab if it is a FragmentWeb, and otherwise has no target. For each target it splits on errCode into 0, -1 and everything else. The two non-zero cases in the first two targets are the same apart from text. They log a line, call showAlert with a message, cast the target, and reload its web view. The -1 case logs the "failure" line with errCode and errStr and shows the "expired or bad parameters" alert. Any other code logs the "cancel" line and shows the "user cancelled" alert. The no-target fallback makes the same -1 versus other choice for the alert, but it does not log and has nothing to reload.

So the mapping from code to message appears three times, and the mapping to a log line twice. The cast and reload appear twice in each of the first two targets. The duplication is the problem, not any wrong behaviour. The comment in the FragmentWeb branch even says the two cases differ only in the message, and that is true of the web window branch too.

I want one private helper that logs the right line and shows the right alert for a non-zero response. I also want a smaller helper that returns only the alert text for a code. Each web branch then folds its -1 branch and its final else into a single else: call the helper with the response, cast the target once, and reload. The fallback becomes one check that errCode is not 0, and it calls showAlert with the text from the message helper. Keeping the text helper separate lets the fallback stay silent in the log, as it is today, while the logging helper builds on the same text. Every message string and log string is copied into the helpers exactly as it stands, escapes and all.

I thought about a single helper that also takes the web view and reloads it, which would remove even more repetition. But the web views come from getWebView() on two unrelated classes, and I would have to name a shared return type that I have not confirmed. It is probably the platform WebView or a subclass of it, but that still has to be checked. Leaving the cast and the reload in each branch avoids that risk and costs two lines per branch. I also left the success paths alone. They differ on purpose: one reads "orderid" and passes only the id, the other reads "orderId" and passes the result object. Folding them together would need flags and adds nothing to this cleanup.

The order of effects stays the same. Before, each failure path logged, then showed the alert, then reloaded. After, the helper logs and shows the alert, and the branch then reloads. In the fallback, a success still does nothing and leaves the activity open, so the comment above it stays correct. The FragmentWeb comment about -1 and other codes needs rewording, because those codes now share one branch instead of two. I keep its meaning and attach a matching note to the web window branch.

Take a response with errCode -2 while the web window is the target. Today it reaches the final else, logs the cancel line with -2 and its errStr, shows the "user cancelled" alert, and reloads the window's page. With the helpers it reaches the single else, and showPayFailure sees that -2 is not -1. It logs the same cancel line and shows the same alert, and then the branch reloads the same page.

Now take errCode -1 with no web target. Today the fallback shows the "expired or bad parameters" alert and logs nothing. Afterwards the check that errCode is not 0 passes, payFailureMessage(-1) returns that same text, and nothing is logged. An errCode of 0 in the fallback still passes no check and does nothing.

A test for this can drive onResp with mocked responses of type 5 and errCode 0, -1 and -2 under each of the three targets. It should assert which alert text appears, whether reload is called, and which log line is written. The check that no line is logged in the fallback matters most, because that is where a careless merge would change behaviour. Responses of any other type should still leave everything untouched.

@@ -92,6 +92,30 @@
 		});
 	}
 	
+	
+	/**
+	 * Alert text for a non-zero payment code: -1 means the order expired or its parameters are
+	 * wrong, every other code is treated as a cancel.
+	 */
+	private String payFailureMessage(int errCode) {
+		if (errCode == -1) {
+			return "\u652f\u4ed8\u5355\u5df2\u8fc7\u671f\u6216\u8005\u53c2\u6570\u8bbe\u7f6e\u4e0d\u6b63\u786e";
+		}
+		return "\u7528\u6237\u5df2\u7ecf\u53d6\u6d88\u652f\u4ed8";
+	}
+	
+	/**
+	 * Logs a failed or cancelled payment and shows the matching alert. The caller reloads its own
+	 * page afterwards.
+	 */
+	private void showPayFailure(BaseResp resp) {
+		if (resp.errCode == -1) {
+			Log.info("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25:errCode="+resp.errCode+";errStr="+resp.errStr);
+		} else {
+			Log.info("\u5fae\u4fe1\u652f\u4ed8\u53d6\u6d88:errCode="+resp.errCode+";errStr="+resp.errStr);
+		}
+		showAlert(payFailureMessage(resp.errCode));
+	}
 	
 	/**
 	 * Responses of any type other than 5 do nothing and leave the activity open.
@@ -140,14 +164,10 @@
 					// branch passes only the order id.
 					cb = cb + "(" + orderid + ")";
 					webWindow.getWebView().loadUrl("javascript:" + cb);
-				} else if (resp.errCode == -1) {
-					Log.info("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25:errCode="+resp.errCode+";errStr="+resp.errStr);
-					showAlert("\u652f\u4ed8\u5355\u5df2\u8fc7\u671f\u6216\u8005\u53c2\u6570\u8bbe\u7f6e\u4e0d\u6b63\u786e");
-					WebWindow webWindow = (WebWindow) ctx;
-					webWindow.getWebView().reload();
 				} else {
-					Log.info("\u5fae\u4fe1\u652f\u4ed8\u53d6\u6d88:errCode="+resp.errCode+";errStr="+resp.errStr);
-					showAlert("\u7528\u6237\u5df2\u7ecf\u53d6\u6d88\u652f\u4ed8");
+					// Code -1 and every other non-zero code differ only in the logged and shown
+					// message; both reload the page.
+					showPayFailure(resp);
 					WebWindow webWindow = (WebWindow) ctx;
 					webWindow.getWebView().reload();
 				}
@@ -180,27 +200,18 @@
 					// inserted unquoted.
 					cb = cb + "(" + result + ")";
 					webFragment.getWebView().loadUrl("javascript:" + cb);
-				} else if (resp.errCode == -1) {
+				} else {
 					// Code -1 and every other non-zero code both show an alert and reload the
 					// page; they differ only in the message.
-					Log.info("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25:errCode="+resp.errCode+";errStr="+resp.errStr);
-					showAlert("\u652f\u4ed8\u5355\u5df2\u8fc7\u671f\u6216\u8005\u53c2\u6570\u8bbe\u7f6e\u4e0d\u6b63\u786e");
-					FragmentWeb webFragment = (FragmentWeb) currentFragment;
-					webFragment.getWebView().reload();
-				} else {
-					Log.info("\u5fae\u4fe1\u652f\u4ed8\u53d6\u6d88:errCode="+resp.errCode+";errStr="+resp.errStr);
-					showAlert("\u7528\u6237\u5df2\u7ecf\u53d6\u6d88\u652f\u4ed8");
+					showPayFailure(resp);
 					FragmentWeb webFragment = (FragmentWeb) currentFragment;
 					webFragment.getWebView().reload();
 				}
 			}else{
 				// With no web target a success does nothing and the activity stays open; errors
 				// show an alert whose OK button finishes it.
-				if(resp.errCode == 0){				
-				}else if(resp.errCode == -1){
-					showAlert("\u652f\u4ed8\u5355\u5df2\u8fc7\u671f\u6216\u8005\u53c2\u6570\u8bbe\u7f6e\u4e0d\u6b63\u786e");
-				}else{
-					showAlert("\u7528\u6237\u5df2\u7ecf\u53d6\u6d88\u652f\u4ed8");
+				if(resp.errCode != 0){
+					showAlert(payFailureMessage(resp.errCode));
 				}
 			}
 		}
